The holiday lists built on the expandable adapter can only show everything they were given. A screen that wants a search box has to rebuild its own header list, card map and color array for every query, and it is easy to get the colors out of step, because colors are picked by group position. The adapter should be able to narrow what it shows to the cards whose header or text lines contain a given piece of text, ignoring case. Groups with nothing left should be hidden, and each remaining header should keep its own color. Clearing the text should bring back the full list.

Today the adapter is a thin view over three caller-owned collections. `getGroupCount` is `headerArray.size()`, `getGroup` is `headerArray.get(groupPosition)`, and `getChild` and `getChildrenCount` turn the position into a header string and look it up in `childArray`. The header background comes from `HighlightHeader[groupPosition]`. Nothing sits between the positions the list view asks for and the caller's collections, so the adapter cannot show only part of its data.

A caller could still filter by building a new header list and a new map for each query. The trap is the color array. It is indexed by position, so after filtering the caller would also have to build a matching color array, or the second remaining header would take the color of whatever header used to sit second. The three holiday screens each build an adapter from a header list, a child map and a background color array. Each would need that same logic again. Filtering belongs in the adapter, because the adapter is what joins those three collections.

I want two views of the data: the full collections as passed in, and what is visible now. I will add `visibleHeaders` and `visibleChildren`, plus a list `visibleToFull` that records, for each visible group, its position in `headerArray`. While no filter is set, the visible fields point at `headerArray` and `childArray` themselves and `visibleToFull` is null. That keeps the unfiltered adapter exactly as it is now. It still reads the caller's live lists, so a screen that changes them and calls `notifyDataSetChanged` sees the change. A header with no map entry still makes `getChild` and `getChildrenCount` throw, just as the field comment says.

The four data methods (`getChild`, `getChildrenCount`, `getGroup`, `getGroupCount`) switch from the full fields to the visible ones. The color lookup in `getGroupView` goes through a small helper, `fullPosition`. It returns `groupPosition` unchanged when `visibleToFull` is null and the recorded original position otherwise. So a header always keeps the color the caller gave it. The `HighlightHeader` comment must change too: the array now has to cover every header in the full list, not just `getGroupCount`, which shrinks under a filter.

The public entry point is `setFilter(String)`. A null or blank text resets the visible fields to the originals, clears the stored text and notifies the list. Otherwise the text is trimmed and lower-cased with the default locale. The method then walks `headerArray` by index. If the header itself contains the text, the group keeps all its cards. Otherwise it keeps only the cards where `getLine1`, `getLine2` or `getLine3` contains the text. A group with no cards left is dropped. A kept group has its header, its card list and its original index added to three fresh collections, and the method ends with `notifyDataSetChanged()` so the list view redraws. I also add `clearFilter()` as a plain way back and `isFiltered()` so a screen can tell whether it is showing a narrowed list, for example to show an empty-result message.

I rejected two alternatives. One is to implement `Filterable` with a `Filter` subclass. That runs the work on a background thread and delivers results later, which needs more care than these short holiday lists call for. It would also make the two-view state harder to reason about, since the list view could ask for positions between the filtering and the publishing of results. The other is to hand the caller a filtered copy of the collections. That puts the color bookkeeping back in the caller's hands, which is the problem I am solving. A synchronous method that swaps the visible fields and notifies is small and matches how this adapter already works.

Matching a header keeps the whole group. When someone types a month or a category name that appears as a header, they most likely want every holiday under it, not only the cards that happen to repeat the word. A header that matches but has an empty card list is still hidden, because an expandable group with no children is just noise in a search result.

Case folding uses `Locale.getDefault()` for both the query and the card text, so both sides are folded the same way. That needs a `java.util.Locale` import. I trim the query, so a stray space typed into a search box does not quietly hide everything. The text helper, `containsFilter`, takes a `CharSequence` and treats null as no match, so a card with an empty third line simply does not match on that line. The card getters are probably plain strings, since their results already go straight into `setText`.

Some cases under a filter need a decision. A header with no entry in `childArray` is skipped instead of throwing, since no cards means no match. Duplicate header strings already share one map entry. The filtered map stores the same matches under that key, and both positions appear, as they would unfiltered. When the header matches, the filtered map shares the caller's card list for that group. That is fine, because the visible view is only read.

The filter is a snapshot. It is computed from the collections as they are when `setFilter` runs. If a caller changes its lists afterwards, the filtered view does not follow until `setFilter` is called again, and I state that in the method comment and the class comment. Group and child ids are positions within the visible lists, so they shift when the filter changes. `hasStableIds` already returns false, so nothing breaks. I will still widen its comment to mention filtering, since the ids now move for that reason as well.

Here is an example. Take headers [Jan, Feb] and colors ["#FF0000", "#00FF00"]. Jan holds cards whose first lines are "New Year" and "Republic Day", and Feb holds one card "Carnival". Today the adapter always reports two groups, with two and one children, Jan in red and Feb in green. After `setFilter("day")`, Jan is not a match itself, but its "Republic Day" card is, and Feb has no match. So `getGroupCount` is 1, `getGroup(0)` is "Jan", `getChildrenCount(0)` is 1 with that single card, and the header is red from `HighlightHeader[0]`.

Now take `setFilter("CARN")` on the same data. Jan drops out and Feb keeps "Carnival". Group 0 is now "Feb", and `visibleToFull` is [1], so the background is `HighlightHeader[1]`, green. A naive filter that indexed colors by visible position would have painted Feb red. After `clearFilter()`, both groups come back with their original counts and colors, and the visible fields are once more the caller's own collections.

A test should pin down four things. Colors follow the original index after filtering. A header match keeps all its cards while a card match keeps only that card. Blank and null text restore the full view, including reading later changes to the caller's lists. A header without a map entry is skipped under a filter but still throws without one.

The constructor must set the visible fields to the originals so an unfiltered adapter works from the start. I set them directly there instead of calling `clearFilter`, to avoid notifying observers before anyone is attached. The three callers keep constructing the adapter with the same four arguments and get identical behavior until they choose to filter.

@@ -5,6 +5,9 @@
  * first turns the group position into a header string and then uses it as the map key. The
  * collections are held as passed in, so the caller must keep them in step: one map entry and one
  * color per header.
+ * A text filter can narrow the list to the groups and cards that contain it; each shown header
+ * keeps the color of its place in the full list. The filter is worked out when it is set, so it
+ * has to be set again after the caller changes the collections.
  */
 package com.renvarix.calendar.card;
 
@@ -23,23 +26,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterExpandable extends BaseExpandableListAdapter {
 
     @SuppressLint("WrongConstant")
     LayoutInflater infalInflater;
     /**
-     * Keyed by header text; a header with no entry here makes getChild and getChildrenCount throw
-     * a NullPointerException on the missing list.
+     * Keyed by header text; while no filter is set, a header with no entry here makes getChild and
+     * getChildrenCount throw a NullPointerException on the missing list.
      */
     private HashMap<String, ArrayList<Card>> childArray;
     private List<String> headerArray;
     private Context context;
     /**
-     * Color strings in a form Color.parseColor accepts, indexed by group position, so there must
-     * be at least getGroupCount entries.
+     * Color strings in a form Color.parseColor accepts, indexed by position in the full header
+     * list, so there must be at least one entry per header even while a filter hides some.
      */
     private String[] HighlightHeader;
+    /**
+     * What the list currently shows. Without a filter these are headerArray and childArray
+     * themselves; with one they are fresh collections holding only the matching groups and cards.
+     */
+    private List<String> visibleHeaders;
+    private HashMap<String, ArrayList<Card>> visibleChildren;
+    /**
+     * Position in headerArray of each visible group, used to pick its color; null while no filter
+     * is set, when visible and full positions are the same.
+     */
+    private List<Integer> visibleToFull;
+    /** Lower-cased text of the current filter, or null when every group and card is shown. */
+    private String filterText;
 
     // constructor
     @SuppressLint("WrongConstant")
@@ -51,14 +68,16 @@
         this.HighlightHeader = HighlightHeader;
         infalInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.visibleHeaders = headerArray;
+        this.visibleChildren = childArray;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 
-        // Goes from position to header to card list; with headers [A, B], group 1 reads
-        // childArray.get("B").get(childPosititon).
-        return this.childArray.get(this.headerArray.get(groupPosition)).get(
+        // Goes from position to header to card list; with visible headers [A, B], group 1 reads
+        // visibleChildren.get("B").get(childPosititon).
+        return this.visibleChildren.get(this.visibleHeaders.get(groupPosition)).get(
                 childPosititon);
     }
 
@@ -106,20 +125,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return this.childArray.get(this.headerArray.get(groupPosition))
+        return this.visibleChildren.get(this.visibleHeaders.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return this.headerArray.get(groupPosition);
+        return this.visibleHeaders.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
 
-        return this.headerArray.size();
+        return this.visibleHeaders.size();
     }
 
     @Override
@@ -141,9 +160,9 @@
 
         LinearLayout listHeaderHoliday = convertView.findViewById(R.id.listHeaderHoliday);
         // Set on every call, fresh or recycled; an unreadable color string makes parseColor throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. The color follows the header's place in the full list.
         listHeaderHoliday
-                .setBackgroundColor(Color.parseColor(HighlightHeader[groupPosition]));
+                .setBackgroundColor(Color.parseColor(HighlightHeader[fullPosition(groupPosition)]));
 
         TextView lblListHeader = convertView.findViewById(R.id.textViewHeader);
         lblListHeader.setText(headerTitle);
@@ -154,7 +173,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they don't stay with an item when the lists change.
+        // Ids are plain positions, so they don't stay with an item when the lists or the filter
+        // change.
         return false;
     }
 
@@ -163,4 +183,72 @@
         return true;
     }
 
+    /**
+     * Shows only the cards whose header or one of whose three lines contains the given text,
+     * ignoring case, and hides groups left with no cards. A header that matches keeps all its
+     * cards. A null or blank text shows everything again. The result is worked out from the lists
+     * as they are now, so call this again after changing them.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+            visibleHeaders = headerArray;
+            visibleChildren = childArray;
+            visibleToFull = null;
+            notifyDataSetChanged();
+            return;
+        }
+        filterText = text.trim().toLowerCase(Locale.getDefault());
+        List<String> headers = new ArrayList<>();
+        HashMap<String, ArrayList<Card>> children = new HashMap<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < headerArray.size(); i++) {
+            String header = headerArray.get(i);
+            ArrayList<Card> cards = childArray.get(header);
+            if (cards == null) {
+                continue;
+            }
+            ArrayList<Card> matches;
+            if (containsFilter(header)) {
+                matches = cards;
+            } else {
+                matches = new ArrayList<>();
+                for (Card card : cards) {
+                    if (containsFilter(card.getLine1()) || containsFilter(card.getLine2())
+                            || containsFilter(card.getLine3())) {
+                        matches.add(card);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+                positions.add(i);
+            }
+        }
+        visibleHeaders = headers;
+        visibleChildren = children;
+        visibleToFull = positions;
+        notifyDataSetChanged();
+    }
+
+    // shows every group and card again
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    // position in headerArray, and so in HighlightHeader, of a visible group
+    private int fullPosition(int groupPosition) {
+        return visibleToFull == null ? groupPosition : visibleToFull.get(groupPosition);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
